In the building reorder dialog, dragging a floor header is only held between the headers on either side of it while both are visible on screen. If a neighbouring header is scrolled out of view, the header can be dropped past it. The list then shows floors out of order. On OK, and when state is saved, visits quietly land on floors the user never meant to give them.

A dropped floor header should always end up between its neighbouring headers, whatever is visible. A drop past that range should land at the nearest allowed place, so floor assignments stay predictable.

In building mode the dialog flattens the address's visits into mlistAddresses. Each new floor gets an Integer header, followed by the Visit objects of that floor. The SectionAdapter is the DropListener, and its drop simply removes the entry at from and inserts it at to, whether the entry is a visit or a header. When the user presses OK, or when state is saved, the list is turned back into visits purely by position. Each visit gets the value of the last header above it, and visits above the first header get that header's value minus one. A floor is therefore only as correct as the order of the headers in the list.

The only thing that keeps headers in order today is SectionController.onDragFloatView. For a dragged header it looks up the nearest header after it (mDivPosAbove) and before it (mDivPosBelow), fetches their views with getChildAt after subtracting the first visible position, and clamps floatPoint.y against them. The comment there already admits the limit: a neighbour that is scrolled off screen gives null and sets no limit. In a building with more floors than fit on screen, the neighbouring header is often not a visible child, so the float view can travel past it. The list can also autoscroll while the float sits at an edge, and that moves the header past its neighbour before any clamp applies. Once the header is let go, drop performs the move unconditionally.

A concrete case shows the damage. Take the list [1, V1, 2, V2, 3, V3] and drag header 3 from index 4 to index 0 while header 2 is out of view. Today drop gives [3, 1, V1, 2, V2, V3]. The conversion then gives V1 floor 1, V2 floor 2 and V3 floor 2. Floor 3 becomes an empty header at the top, and V3 has silently moved down a floor. The dialog also shows floor 3 above floor 1, which no user would intend.

The visual clamp cannot be made complete, because the views of off-screen rows do not exist. The place that can always decide is drop, which works on the data. It already has the helpers that are needed: getSectionBelow scans toward lower indexes for the previous header, and getSectionAbove scans toward higher indexes for the next one, with -1 meaning none. So I make drop authoritative for headers. When the entry at from is a header, the target index is first held inside the range its neighbours allow. Visits are still moved freely, since a visit changing floors is exactly what the dialog is for.

I considered rejecting an illegal header drop outright, leaving the list as it was. That throws away the user's gesture even when the intent is obvious: dragging floor 3's header far upward plainly means "move the boundary as high as it can go". Clamping to the nearest legal index matches what onDragFloatView does when the neighbour is visible. There the float view stops right below the previous header or right above the next one, and the drop then lands at that same spot. The visible and invisible cases then behave the same.

The bounds need care because of how drop works: it removes first and then inserts at to, so to is the entry's final index. Let nPrevious be the previous header's index, which is below from. Removing the dragged header does not shift it, so the header must land at nPrevious + 1 or later. Let nNext be the next header's index, which is above from. After the removal the next header sits at nNext - 1. Inserting at nNext - 1 pushes it back to nNext and leaves the dragged header just before it. Inserting at nNext or later would put the dragged header after it. So the allowed range is nPrevious + 1 through nNext - 1. Either end is open when the helper returns -1. The range always contains from itself, because nPrevious < from < nNext, so it is never empty.

I put this in a small method on SectionAdapter next to the two scan helpers, because it only combines them, and drop calls it for headers. I give the method a short doc comment explaining the bounds, since the off-by-one reasoning is not obvious from the arithmetic alone.

One subtle case is when clamping brings the target back to from. Then the data does not change, but DSLV has just shown the header being let go somewhere else. Today nothing is redrawn when from equals to, which is fine because DSLV already shows that spot. After clamping, the shown spot and the data differ. So I notify the adapter in that case too: when the clamped target equals from but differs from the original to. An unclamped drop back onto the same position still does nothing, as before.

Running the earlier example through the new code: header 3 at from 4 has nPrevious 2 and no next header. The requested target 0 is not above 2, so it becomes 3. Removing gives [1, V1, 2, V2, V3], and inserting at 3 gives [1, V1, 2, 3, V2, V3]. The conversion then yields V1 floor 1, V2 floor 3 and V3 floor 3. Floors stay ascending and the boundary between 2 and 3 moved up as far as it can, just as a visible-neighbour drag would allow.

A downward example: in [1, V1, 2, V2, 3, V3], dragging header 2 from index 2 to the end at 5 is clamped by nNext 4 to index 3. The list becomes [1, V1, V2, 2, 3, V3], so V2 joins floor 1 and header 2 sits empty just before header 3. That is a legal, visible outcome instead of header 2 trailing after floor 3. A header with no neighbours, such as a building with a single floor, has both bounds open and moves freely, as today.

Input whose visits are not grouped by floor still produces repeated headers in setupBuildingReorder, because only consecutive visits share a header. The clamp treats each such header as an ordinary neighbour. It keeps the list's original header sequence and never creates a new ordering problem. The conversion code on OK and in onSaveInstanceState needs no change. Its rule that visits above the first header get that header minus one still holds, and with headers kept in order it gives the intended result.

Comments need to follow the change. The class comment and the mlistAddresses doc should state that headers keep their order. The note in setupBuildingReorder, that each drop moves an entry directly, is no longer entirely true for headers. The comment in onDragFloatView about an off-screen neighbour setting no limit should say that the drop still enforces it. The comment in drop itself, which says headers and visits are moved alike, becomes false and must be rewritten.

A test should pin down the clamped targets without any views, using a SectionAdapter over a plain list. Dragging a header above its previous header lands right after it. Dragging below its next header lands right before it. A header without neighbours moves anywhere. Visits keep moving unclamped. After each header drop, the Integer entries in the list must still appear in their original relative order, and the floors produced by the OK conversion should match the worked examples above.

@@ -4,7 +4,8 @@
  * input comes from the saved state or, on first start, from the launching intent, and it picks the
  * title and the adapter and controller pair that is wired into the DragSortListView. On OK the
  * edited object goes back in the result intent. For buildings, mlistAddresses is turned back into
- * visits with floors both there and when state is saved.
+ * visits with floors both there and when state is saved. A floor header can only be dropped
+ * between the headers on either side of it, so the floors always keep their order.
  */
 package com.caldanix.fieldservice;
 
@@ -40,7 +41,8 @@
 	/**
 	 * Holds floor headers as Integer and visits as Visit, each visit after the header of its
 	 * floor; only the building mode fills it, and it is the same list the SectionAdapter edits in
-	 * place.
+	 * place. Headers keep the order they were created in, because a drop never moves one past
+	 * another header.
 	 */
 	final List<Object> mlistAddresses = new java.util.ArrayList<Object>();
 	private Street mStreet;
@@ -231,7 +233,7 @@
     	SectionAdapter adapter = new SectionAdapter(this, mlistAddresses);
 
 		// The adapter is its own drop listener, so each drop moves an entry in mlistAddresses
-		// directly.
+		// directly; a dropped floor header is first held between its neighbouring headers.
 		DropListener onDrop = adapter;
 		view.setDropListener(onDrop);
 
@@ -388,7 +390,7 @@
 				if (mDivPosAbove >= 0) {
 					// getChildAt takes an index among the visible children, so first is
 					// subtracted; a neighbour that is scrolled off screen gives null and sets no
-					// limit.
+					// limit here. The drop itself still keeps the header between its neighbours.
 					div = mDslv.getChildAt(mDivPosAbove - first);
 				}
 				if (mDivPosBelow >= 0) {
@@ -433,11 +435,22 @@
 		
 		@Override
 		public void drop(int from, int to) {
-			// Headers and visits are moved alike; a visit's floor follows from the header above it
-			// when the list is turned back into visits.
-			if (from != to) {
+			// Visits move freely; a visit's floor follows from the header above it when the list
+			// is turned back into visits. A floor header is kept between the headers before and
+			// after it, so the floors stay in their order and no visits are swept onto a floor the
+			// user did not aim for.
+			int target = to;
+			if (isSection(from)) {
+				target = getSectionDropTarget(from, to);
+			}
+			if (from != target) {
 				Object visit = mData.remove(from);
-				mData.add(to, visit);
+				mData.add(target, visit);
+				notifyDataSetChanged();
+			}
+			else if (target != to) {
+				// The header stays where it was; redraw so the list no longer shows it where it
+				// was let go.
 				notifyDataSetChanged();
 			}
 		}
@@ -466,6 +479,27 @@
 				}
 			}
 			return -1;
+		}
+
+		/**
+		 * Returns where a header dragged from position may land when it is let go at to. The
+		 * result lies after the nearest header before position and before the nearest header
+		 * after it, and is to itself when that is already allowed.
+		 */
+		private int getSectionDropTarget(int position, int to) {
+			int nPrevious = getSectionBelow(position);
+			int nNext = getSectionAbove(position);
+			// Removing the dragged header does not shift the one before it, so the header has to
+			// land after index nPrevious.
+			if (nPrevious >= 0 && to <= nPrevious) {
+				to = nPrevious + 1;
+			}
+			// Removing the dragged header moves the one after it up to nNext - 1, and landing
+			// there pushes it back to nNext, so nNext - 1 is the last allowed index.
+			if (nNext >= 0 && to >= nNext) {
+				to = nNext - 1;
+			}
+			return to;
 		}
 
 		@Override
